Finder values that are not a String, Long, Integer, Boolean or Date are silently dropped when a query's parameters are bound, although a "= ?" placeholder is still written for them. A finder over a Double, Float or Short property therefore runs a query whose placeholders and bindings no longer line up. When that happens inside a count, the failed query still leaves a count of 0 in the finder cache, and later calls return it until the next write. Every supported value should be bound, an unusable one should fail clearly, and a failed count should not be cached.

The shared finder code builds its WHERE clause in appendWhere and binds its parameters in addValues, and the two have to agree one to one. appendWhere writes "IS NULL" for a null value, "(column IS NULL OR column = ?)" for a blank string, and "column = ?" for anything else. addValues walks the same values array and binds Strings, Longs, Integers, Booleans and Dates, and binds nothing for null. Its own comment says that any other type binds nothing as well. That is where the two disagree: for a Double, Float or Short value, appendWhere still writes a placeholder, but addValues skips it.

Take columns {score} and values {Double 2.5}. Today the count text becomes "... WHERE alias.score = ?" and no parameter is bound, so the query probably fails when it runs. With columns {score, competitionId} and values {2.5, 5L}, two placeholders are written but only 5 is bound, and it is bound at the first position, against score. That query either fails or, at worst, compares the wrong column with the wrong value. In neither case does the caller get what the finder's signature promises.

The failure is made worse by countByColumns. It fills the cache in its finally block, so the code runs on the exception path too. count is still null there, becomes 0, and goes into the finder cache under the count path, and only then does the exception leave the method. The first call throws. Every later call with the same values finds 0 in the cache and never asks the database, until some save or removal empties the finder regions. fetchLastByColumns builds on countByColumns, so it would then return null for a key that does have rows. The same thing would happen for any failure in the count query, a lost connection for example, not just for a bad value type.

So the fix has two sides. Binding has to cover the value types a finder can reasonably use, and a value that cannot be bound has to stop the query before it runs rather than be skipped. Separately, countByColumns has to cache only a count it actually obtained.

For binding, I am adding Short, Double and Float to the supported types. These are the remaining wrapper types that map onto columns, and QueryPos already offers add overloads for short, double and float next to the int, long and boolean ones used here. Char and enum values have no direct overload and no obvious column form, so I would rather reject them than guess at a conversion. Dates keep going through CalendarUtil.getTimestamp, and a java.sql.Timestamp is still a Date, so it keeps working as it does now.

The list of acceptable types has to live in one place, so appendWhere and addValues cannot drift apart again. A small private static predicate answers whether a value can be bound, and both methods use it. appendWhere checks every non-null value before it writes a placeholder for it. If the check fails, it throws an IllegalArgumentException that names the aliased column and the value's class, for example "Cannot bind a value of type java.math.BigDecimal to sectorReviewer.score". addValues skips null values explicitly and throws for an unbindable type instead of skipping it. On the current paths that branch cannot be reached, because appendWhere always runs first, but it keeps addValues honest on its own, and its comment now says why skipping would be wrong.

I place the check in appendWhere rather than only in addValues for a reason. In countByColumns, appendWhere is evaluated as the argument to createQuery, and in queryByColumns it runs before createQuery, so either way the exception comes before any query is built or run. The column name is also only known there, so that is where the message can be useful. Both call sites sit inside their existing try blocks, so the exception passes through processException like any other failure. That probably means callers see a SystemException whose cause is the IllegalArgumentException, which fits the checked exception every finder already declares.

I considered checking that columns and values have the same length as well. Today an extra trailing null in values binds nothing and works, and a caller may depend on that, however unlikely it is. Rejecting it would go beyond the type problem, so I leave lengths alone.

For the cache, countByColumns keeps its try, catch and finally, but the finally now only closes the session. The null-to-zero fallback and the putResult call move after the try statement, still inside the cache-miss branch. If processException throws, control never reaches them, so nothing is cached. If the query succeeds and uniqueResult gives null, the count still becomes 0 and is cached, as the method comment promises. The comment now adds that a failed query caches nothing.

The other readers already behave correctly on failure. fetchByColumns and findByColumns call queryByColumns first and only cache what comes back, so an exception from appendWhere leaves the finder cache untouched for them. The mapping helpers bind only longs and never call appendWhere, so they do not change.

For the two examples: with values {Double 2.5} on score, the new code writes "alias.score = ?", binds 2.5, and the count or list reflects the real rows. With {2.5, 5L} on {score, competitionId}, 2.5 is bound first and 5 second, matching the placeholders. With a BigDecimal value, the finder fails with a message naming the column, and a retry runs the query again instead of returning a cached 0.

Existing callers keep their behaviour. Every value type that bound before binds exactly as before, nulls and blank strings produce the same clauses, and the query texts for those values are unchanged. The only new exception is for values that previously produced a mismatched query anyway. The class comment now states which value types finders accept, so the rule is visible where the helpers are introduced.

A test should pin down several things. A Short, a Double and a Float value each count and find the matching rows, and a value of one of these types followed by a Long binds each to its own placeholder. An unsupported type fails with the column named in the cause. A count whose query fails leaves nothing in the finder cache, so a second call reaches the database again. A count whose query returns null is still cached as 0. Existing finders over String, Long, Integer, Boolean and Date values and over null or blank strings should keep producing the same results.

@@ -39,7 +39,9 @@
 /**
  * The finder bodies the TSB persistence implementations share: every XPersistenceImpl keeps its
  * FinderPaths and public finder methods and hands the query, caching and removal work to these
- * helpers. Finder columns are model property names; all primary keys are longs.
+ * helpers. Finder columns are model property names; all primary keys are longs. Finder values
+ * may be null or a String, Long, Integer, Short, Boolean, Double, Float or Date; any other type
+ * is rejected before a query runs.
  */
 public abstract class TSBPersistenceImpl<T extends BaseModel<T>>
 	extends BasePersistenceImpl<T> {
@@ -283,7 +285,8 @@
 
 	/**
 	 * Runs the COUNT text with the same WHERE clause as the finders. A null result becomes 0,
-	 * which is cached like any other count.
+	 * which is cached like any other count. A query that fails caches nothing, so the next call
+	 * asks the database again instead of reading a count that was never taken.
 	 */
 	protected int countByColumns(
 			FinderPath countPath, String[] columns, Object[] values)
@@ -308,14 +311,14 @@
 				throw processException(e);
 			}
 			finally {
-				if (count == null) {
-					count = Long.valueOf(0);
-				}
-
-				FinderCacheUtil.putResult(countPath, values, count);
-
 				closeSession(session);
 			}
+
+			if (count == null) {
+				count = Long.valueOf(0);
+			}
+
+			FinderCacheUtil.putResult(countPath, values, count);
 		}
 
 		return count.intValue();
@@ -666,10 +669,21 @@
 
 	/**
 	 * Binds values in the same order as the placeholders appendWhere writes. Null values bind
-	 * nothing, matching their IS NULL clause, and so do types other than these five.
+	 * nothing, matching their IS NULL clause. Every other value gets exactly one binding, and a
+	 * type that isBindable does not accept is rejected rather than skipped, since skipping it
+	 * would shift every later value onto the wrong placeholder.
 	 */
 	private void addValues(QueryPos qPos, Object[] values) {
 		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+
+			if (!isBindable(value)) {
+				throw new IllegalArgumentException(
+					"Cannot bind a value of type " + value.getClass().getName());
+			}
+
 			if (value instanceof String) {
 				qPos.add((String)value);
 			}
@@ -679,9 +693,18 @@
 			else if (value instanceof Integer) {
 				qPos.add(((Integer)value).intValue());
 			}
+			else if (value instanceof Short) {
+				qPos.add(((Short)value).shortValue());
+			}
 			else if (value instanceof Boolean) {
 				qPos.add(((Boolean)value).booleanValue());
 			}
+			else if (value instanceof Double) {
+				qPos.add(((Double)value).doubleValue());
+			}
+			else if (value instanceof Float) {
+				qPos.add(((Float)value).floatValue());
+			}
 			else if (value instanceof Date) {
 				qPos.add(CalendarUtil.getTimestamp((Date)value));
 			}
@@ -691,7 +714,9 @@
 	/**
 	 * For columns {sector, competitionId} and values {"", 3}, the result is " WHERE
 	 * (sectorReviewer.sector IS NULL OR sectorReviewer.sector = ?) AND
-	 * sectorReviewer.competitionId = ?".
+	 * sectorReviewer.competitionId = ?". A non-null value that isBindable does not accept is
+	 * rejected with an IllegalArgumentException naming its column, before any placeholder is
+	 * written for it.
 	 */
 	private String appendWhere(
 		StringBundler query, String[] columns, Object[] values) {
@@ -703,6 +728,11 @@
 
 			if (values[i] == null) {
 				query.append(column + " IS NULL");
+			}
+			else if (!isBindable(values[i])) {
+				throw new IllegalArgumentException(
+					"Cannot bind a value of type " +
+						values[i].getClass().getName() + " to " + column);
 			}
 			else if (values[i].equals(StringPool.BLANK)) {
 				query.append(
@@ -714,6 +744,17 @@
 		}
 
 		return query.toString();
+	}
+
+	/**
+	 * Returns whether addValues can bind the value to one placeholder. appendWhere and addValues
+	 * both rely on this, so the clause and its bindings always agree.
+	 */
+	private static boolean isBindable(Object value) {
+		return (value instanceof String) || (value instanceof Long) ||
+			(value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Boolean) || (value instanceof Double) ||
+			(value instanceof Float) || (value instanceof Date);
 	}
 
 	/**
